For the SP3 spreader, the calibration confirm dialog gives no sign that there is too little material until the user taps confirm. The button stays enabled and looks normal whenever material is not flagged as missing. Only a tap reveals the minimum-weight refusal, as a toast. The live state updates already carry the residual weight. The dialog should use them to grey out confirm and show the SP3 minimum-weight hint in its tip area while the weight is too low, and enable confirm again once it is enough. The click-time check should stay as a fallback.

Today the dialog listens for SpreaderState events on the main thread and stores no_seeds in isNeed and residual_weight in residualWeight. The button and tip follow isNeed only. When material is missing, the tip becomes visible and the confirm button gets the grey background and is disabled. Otherwise the button is enabled with its normal background and the tip is hidden. The residual weight plays no part in that decision, although for SP3 it decides whether the click does anything useful.

The confirm handler for SP3 truncates residualWeight to an int and compares it with 20000. Anything below is refused with a sp3_hint2 toast. An SP3 user with 15000 left therefore sees an enabled, normal-looking button, taps it, and only then learns that calibration cannot start. The dialog has every value it needs to say this earlier, because each state event brings the weight along with no_seeds.

I want the state handler to treat a low SP3 weight like missing material: grey out confirm, disable it, and show a tip. There is no separate text view for this hint. A new string or view would mean changes outside this class, so I reuse tvTip and the existing sp3_hint2 string, which is the same message the toast already shows. The catch is that tvTip carries its own layout text for the missing-material case. Once I overwrite it with sp3_hint2, a later no_seeds event would show the wrong message. So I capture tvTip's text in the constructor, right after the views are bound, and restore it whenever isNeed is true. I keep the branch order as it is today: missing material wins over low weight, because that is the more basic problem, and a low-weight hint would mislead when there is nothing to spread at all.

The 20000 figure now appears in two places, the click check and the state handler. I lift it into a private static constant, SP3_MIN_WEIGHT, so both compare against the same number. The state handler uses the same int truncation as the click, so the button state and the click outcome cannot disagree at the boundary. With residual_weight 19999.9, both truncate to 19999, so the button greys out, the tip reads sp3_hint2, and a click would be refused anyway. With 20000.4, both truncate to 20000, the button is enabled, the tip is hidden, and a click calls startCalibration(20000). Under the present lines the first case leaves the button enabled with the tip hidden, and only the toast explains the refusal.

The handler repeats the background-and-enabled pair in both of its branches, and the new branch would add another copy. I add a small private helper that sets the normal or grey drawable and the matching enabled flag together, so the two can never drift apart. Its callers are only inside this class. The drawables are the two the handler already uses, bg_btn_radius_circle and bg_btn_radius_circle_gray.

Non-SP3 spreaders must behave exactly as before. The new branch is guarded by spName.equals("SP3"), the same comparison the click and cancel handlers use. A non-SP3 dialog therefore still goes straight from the isNeed check to the enabled state. The only difference it could see is tvTip.setText(defaultTip) in the missing-material branch. That writes back the text the view already had, because nothing else changes tvTip's text for those spreaders.

I keep the click-time checks. Before the first state event, isNeed is false and residualWeight is 0. The button is then whatever the layout makes it, probably enabled. I considered applying the state once from the constructor, but that would also rewrite the background and tip visibility for non-SP3 dialogs before any real data arrives, which this task does not ask for. So an SP3 click before the first event still reaches the k >= SP3_MIN_WEIGHT check and gets the toast, as today. The comments on the fields and in the click handler need small updates: one to name the constant instead of the literal, and one to explain that the click check now mostly covers the time before any event. The handler's doc comment also has to mention the weight condition and the two tip texts.

The unregistering in setOnDismissListener is untouched, so once a dismiss listener is installed the dialog still stops receiving updates. The constructor signature stays the same, so the existing construction from the first calibration step and the type check in the spray calibration test are unaffected.

A test should feed SpreaderState values to onEventMainThread on an SP3 dialog and check the button's enabled flag and the tip. With no_seeds false and weight 19999.9, the button should be disabled with the tip visible and showing sp3_hint2. With weight 20000.4, it should be enabled with the tip gone. With no_seeds true after a low-weight event, the tip should show the original layout text again. For a non-SP3 dialog, a low weight with no_seeds false must leave the button enabled.

@@ -42,11 +42,20 @@
     String crop;
     String spName;
     /**
+     * Smallest residual weight, after truncation to int, with which an SP3 calibration may start.
+     */
+    private static final int SP3_MIN_WEIGHT = 20000;
+    /**
      * Before the first state event these keep their defaults, false and 0. Confirm therefore
-     * passes the material check, but an SP3 start is refused because 0 is below 20000.
+     * passes the material check, but an SP3 start is refused because 0 is below SP3_MIN_WEIGHT.
      */
     boolean isNeed;//是否缺少播撒物料
     float residualWeight;//剩余播撒物料
+    /**
+     * Tip text from the layout, restored whenever material is reported missing after the SP3
+     * weight hint has replaced it.
+     */
+    CharSequence defaultTip;
     public CalibrationTwoDialog(@NonNull Context context,String crop,String spName) {
         super(context);
         setContentView(R.layout.dialog_calibration_two);
@@ -55,6 +64,7 @@
         tvCrop = (TextView) findViewById(R.id.tv_cur_crop);
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        defaultTip = tvTip.getText();
         this.crop = crop;
         this.spName = spName;
         if (spName.equals("SP3")){
@@ -67,21 +77,27 @@
     }
 
     /**
-     * Runs on the main thread for each state update. The button mirrors no_seeds, so it turns
-     * enabled again when a later event reports material present.
+     * Runs on the main thread for each state update. The button mirrors no_seeds and, for SP3,
+     * the minimum residual weight, so it turns enabled again when a later event reports enough
+     * material. The tip shows the layout text for missing material and sp3_hint2 for an SP3
+     * weight below SP3_MIN_WEIGHT.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(SpreaderState spreaderState){
         isNeed = spreaderState.no_seeds;
         residualWeight = spreaderState.residual_weight;
         if (isNeed){
-           tvTip.setVisibility(View.VISIBLE);
-           btnConfirm.setBackgroundResource(R.drawable.bg_btn_radius_circle_gray);
-           btnConfirm.setEnabled(false);
+            tvTip.setText(defaultTip);
+            tvTip.setVisibility(View.VISIBLE);
+            setConfirmEnabled(false);
+        }else if (spName.equals("SP3") && (int)residualWeight < SP3_MIN_WEIGHT){
+            // Same truncation as the confirm click, so the button state and the click agree.
+            tvTip.setText(R.string.sp3_hint2);
+            tvTip.setVisibility(View.VISIBLE);
+            setConfirmEnabled(false);
         }else {
-            btnConfirm.setBackgroundResource(R.drawable.bg_btn_radius_circle);
             tvTip.setVisibility(View.GONE);
-            btnConfirm.setEnabled(true);
+            setConfirmEnabled(true);
         }
     }
 
@@ -93,6 +109,14 @@
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Gives the confirm button its normal or grey background together with the matching enabled state.
+     */
+    private void setConfirmEnabled(boolean enabled){
+        btnConfirm.setBackgroundResource(enabled ? R.drawable.bg_btn_radius_circle : R.drawable.bg_btn_radius_circle_gray);
+        btnConfirm.setEnabled(enabled);
     }
 
     private void initListener(){
@@ -109,9 +133,10 @@
                     if (spName.equals("SP3")) {
                         // The cast drops the fraction. 19999.9 becomes 19999 and is refused with
                         // sp3_hint2, while 20000.4 becomes 20000 and starts calibration with
-                        // 20000.
+                        // 20000. State events already grey out the button below the minimum, so
+                        // this mainly covers clicks before the first event.
                         int k = (int)residualWeight;
-                        if (k >= 20000) {
+                        if (k >= SP3_MIN_WEIGHT) {
                             startCalibration(k);
                         } else {
                             Toast.makeText(getContext(), R.string.sp3_hint2, Toast.LENGTH_SHORT).show();
